Rotating the topic page or coming back to it after the process was killed throws away the topic that was already on screen. The page fetches the topic again, shows the progress bar, and the list pages that the system restores can start loading before the topic is known. On those pages the load fails and the tip view shows until the new request finishes. A loaded topic should survive recreation and come back at once, without a new request. If the topic cannot be kept, the restored pages should still load their lists instead of failing.

Today the activity keeps the loaded topic only in the topicEntity field. Nothing is written in onSaveInstanceState. So after a configuration change, or after the process is recreated from saved state, initialize runs on a fresh instance. initLoader reads lapinId from the intent and calls presenter.loadTopic() unconditionally. topicEntity stays null until the loader calls back into onSuccess.

While that request is in flight, the fragment manager restores the pager's CommonListFragment pages. They most likely get their data provider again through createDataProvider. The provider reads topicEntity lazily inside loadItems. On the first page the first thing loadItems does is evaluate topicEntity.getAbstract() when position is 0 and currPage is 0. With topicEntity still null, that is a NullPointerException. The surrounding catch turns it into a BaseListFragment.LoadException, so the page shows the failed tip. It recovers only when onSuccess reaches setupPager, whose notifyDataSetChanged together with POSITION_NONE recreates every page. The user sees a flash of failure and the progress bar, and the network is hit again for data the previous instance already had.

What I want is for a loaded topic to be written into the instance state and read back on creation. A recreated page then binds it synchronously and never starts the request. The entity already comes from JSON through Gson elsewhere in the app, and Gson is imported here. So saving it as a JSON string in the Bundle is the natural format. It avoids making LapinTopicEntity Parcelable, which would mean touching a class in another package. The string lives only in this activity's saved state, never on a server or on disk in any format someone else reads.

I considered re-running the loader and only suppressing the progress bar. That still refetches and still leaves the restored pages racing a null topic. I also considered keeping a retained object across configuration changes. That helps with rotation but not with process recreation, and the saved-state Bundle covers both. The selected page and the app bar offset need no work of mine. ViewPager and the coordinator's app bar behaviour already save their own state, so I leave those alone.

To share one binding path, the body of onSuccess moves into a private showTopic(entity), and onSuccess simply calls it. Everything it did stays the same in the same order. It clears rl_failContainer and hides view_reload. It stores topicEntity and sets the toolbar title. It computes hasBanner from a non-empty inner picture, loads the banner, sets the title alpha, banner visibility and status bar style 2 or 1. Then it calls bindTopicTabs. The restored path calls the same method, so hasBanner and hasTabs end up exactly as they would after a network load. The comment in hideCollapsedToolbar that points at the status bar style "chosen in onSuccess" has to name showTopic instead.

Ordering matters. init currently runs initLoader, then initViews, then sends the open-page event. I keep initLoader first, so lapinId is read before anything compares against it. initLoader now takes the saved Bundle. It reads the topic back, starts presenter.loadTopic() only when nothing usable was saved, and returns the saved topic or null. The presenter is still always created, because retryLoad depends on it. init binds the returned topic only after initViews. That way setSupportActionBar, the toolbar padding and the offset listener are in place exactly as they are when a network result arrives. The open-page event is still sent on every creation with the same page name and openPage pair. I do not change that.

Reading back is defensive. A null Bundle means a fresh start. I also save lapinId beside the JSON and restore only when the stored id equals the id read from the intent, so a state written for another topic is never shown. An empty string or a Gson failure falls back to a normal request, with the exception printed as elsewhere in this class. When the intent lacks the extra, lapinId is -1 and the missing saved id also defaults to -1. The comparison passes, but the JSON is absent, so the outcome is still a request, as today.

Writing is equally careful. If topicEntity is null, nothing is written, so a page that was still loading or showing a fail view simply loads again. That is also what the user would expect after an error. The Bundle travels through a binder transaction with a hard size limit, and a topic with a long abstract or many sub-topics could get large. So I skip saving when the JSON is longer than 100 * 1024 characters, and such a topic is fetched again. Any serialisation exception is printed and ignored, so saving state can never crash the activity.

That fallback is why loadItems needs a small change too. When the topic was too large to save, restored pages still race the request exactly as they do today. Instead of reading the field twice and throwing on null, loadItems takes a local snapshot of topicEntity. It adds the abstract entry only when that snapshot is non-null and has a non-empty abstract. A restored page then loads its list from the server with the same id, subId, page and pageSize parameters and no abstract row, rather than failing. When onSuccess arrives, setupPager's notify recreates the pages and the first one gets its abstract. The snapshot also means the field read cannot change between the check and the add.

Take topic 42 with a short abstract and three sub-topics, and rotate the device. Under the present lines, the new instance calls loadTopic for id 42 and starts pb_topic. The restored first page calls loadItems with position 0 and currPage 0 while topicEntity is null. It gets a LoadException and shows the failed tip until the response rebuilds the pager. Under the new lines, onSaveInstanceState stores id 42 and the topic JSON. initLoader reads them back, sees 42 equal to 42, and skips the request. init then calls showTopic right after initViews. The banner, title, three tabs and pager are back immediately, and the first page's loadItems finds the topic and prefixes its abstract.

Now take a topic whose JSON is 150000 characters. That exceeds 102400, so nothing is saved, and the new instance requests the topic as before. The restored first page now returns the server's items for page 1 without the abstract row instead of failing. Once the response lands, the rebuilt first page shows the abstract as usual.

Comments need mending where they would become false. The header says the pager adapter is only installed from onSuccess; it can now also be installed from the restored topic. The topicEntity field doc says it is null until the first onSuccess; it can now be set from saved state. The lapinId doc should mention that it is stored with the saved topic. The new constants get short docs explaining the keys and the size cap.

A test should pin down several things. Recreating the activity after a successful load must not call loadTopic again, and must show the same title, banner visibility and tab count. Recreating while loading or after an error must load again. A saved state with a different id must be ignored. A topic above the size cap must not be written, and its restored pages must load without failing. It should also check that onSaveInstanceState still calls through to the superclass, so the view hierarchy, the pager position and the fragment states keep being saved.

@@ -3,7 +3,8 @@
  * the topic, and on success fills the banner and title. When the topic has sub-topics it also
  * builds a ViewPager of list fragments with matching tabs. Each page fragment gets its items
  * through createDataProvider, which reads the shared topicEntity and lapinId; the pager adapter is
- * only installed from onSuccess, after both are set. An app-bar offset listener fades the header
+ * only installed once a topic is bound, either from onSuccess or from a topic saved in the
+ * instance state before a recreation, after both are set. An app-bar offset listener fades the header
  * and switches the toolbar between a transparent look and a filled collapsed look, tracked by
  * isToolbarShown. Load errors are drawn into a fail container whose click either retries or
  * leaves.
@@ -83,14 +84,28 @@
     private final static String TAG = LapinTopicActivity.class.getSimpleName();
 
     /**
+     * Keys of the instance state written in onSaveInstanceState. The topic is kept as Gson JSON
+     * together with the id it was loaded for, so a recreated page can show it again without a
+     * new request.
+     */
+    private static final String STATE_TOPIC_JSON = "state_topic_json";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    /**
+     * Topics whose JSON is longer than this are not saved, so the saved state stays well under the
+     * binder transaction limit; such a topic is simply loaded again after recreation.
+     */
+    private static final int MAX_SAVED_TOPIC_LENGTH = 100 * 1024;
+
+    /**
      * Holds -1 when the intent lacks the extra. It is sent as the id parameter in every page
-     * request and in the open-page event.
+     * request and in the open-page event, and it is stored next to the saved topic so only a
+     * topic saved for the same id is restored.
      */
     private int lapinId;
     private TopicLoader presenter;
     /**
-     * Null until the first onSuccess. The share menu, the banner click and every page loader read
-     * it.
+     * Null until the first onSuccess, or until a topic saved before a recreation is bound again.
+     * The share menu, the banner click and every page loader read it.
      */
     private LapinTopicEntity topicEntity;
     /**
@@ -207,24 +222,35 @@
         // Views must be bound before init, which uses the toolbar and app bar.
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
-        // initLoader runs first so lapinId is already read when the open-page event is sent.
-        initLoader();
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // initLoader runs first so lapinId is already read when the open-page event is sent. It
+        // returns the topic saved before a recreation, or null when a request was started instead.
+        LapinTopicEntity savedTopic = initLoader(savedInstanceState);
         initViews();
+        // A saved topic is bound only after initViews, so the toolbar and the offset listener are
+        // in place exactly as they are when a request finishes.
+        if (savedTopic != null) {
+            showTopic(savedTopic);
+        }
         // The event carries the page name and a single openPage pair valued with the topic id, for
         // example openPage=-1 when the intent had no id.
         EventTracker.sendEventWithPairs(this, PAGE_NAME, new String[][]{new String[]{"openPage", String.valueOf(lapinId)}});
     }
 
-    private void initLoader() {
+    private LapinTopicEntity initLoader(Bundle savedInstanceState) {
         lapinId = getIntent().getIntExtra(EXTRA_TOPIC_ID, -1);
+        // The presenter is always created, because retryLoad uses it even after a restore.
         presenter = new TopicLoader(getApplicationContext(), lapinId, this);
-        // Loading starts before initViews runs; results come back through onLoadStart, then
-        // onSuccess or onError, then onFinish.
-        presenter.loadTopic();
+        LapinTopicEntity savedTopic = readSavedTopic(savedInstanceState);
+        if (savedTopic == null) {
+            // Loading starts before initViews runs; results come back through onLoadStart, then
+            // onSuccess or onError, then onFinish.
+            presenter.loadTopic();
+        }
+        return savedTopic;
     }
 
     private void initViews() {
@@ -325,6 +351,13 @@
 
     @Override
     public void onSuccess(LapinTopicEntity entity) {
+        showTopic(entity);
+    }
+
+    /**
+     * Binds a topic to the page, whether it was just loaded or read back from the saved state.
+     */
+    private void showTopic(LapinTopicEntity entity) {
         // Clears any fail view left by an earlier error before the topic is shown.
         rl_failContainer.removeAllViews();
         view_reload.setVisibility(View.GONE);
@@ -469,7 +502,7 @@
         toolbar_topic.setBackgroundColor(Color.TRANSPARENT);
         toolbar_topic.setNavigationIcon(ThemeHelper.getInstance().getToolbarNaviIconRes());
         shareMenuItem.setIcon(getShareIconRes());
-        // Restores the expanded status bar style chosen in onSuccess.
+        // Restores the expanded status bar style chosen in showTopic.
         CommonUtils.setStatusBarStyle(this, hasBanner ? 2 : 1);
     }
 
@@ -481,6 +514,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSavedTopic(outState);
+    }
+
+    private void writeSavedTopic(Bundle outState) {
+        // Nothing is written before the first onSuccess, so a page that was still loading or
+        // showing a fail view loads again after recreation.
+        if (topicEntity == null)
+            return;
+        try {
+            String json = new Gson().toJson(topicEntity);
+            // Oversized topics are left out of the state and are requested again instead.
+            if (json == null || json.length() > MAX_SAVED_TOPIC_LENGTH)
+                return;
+            outState.putInt(STATE_TOPIC_ID, lapinId);
+            outState.putString(STATE_TOPIC_JSON, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LapinTopicEntity readSavedTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        // A state written for another topic id is ignored, so the page never shows the wrong topic.
+        if (savedInstanceState.getInt(STATE_TOPIC_ID, -1) != lapinId)
+            return null;
+        String json = savedInstanceState.getString(STATE_TOPIC_JSON);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, LapinTopicEntity.class);
+        } catch (Exception e) {
+            // An unreadable state falls back to a normal request.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public BaseListFragment.DataProvider createDataProvider(final Bundle args) {
         return new BaseListFragment.DataProvider() {
 
@@ -494,9 +568,12 @@
 
                     // The first page of the first tab is prefixed with the topic entity itself
                     // when the topic has an abstract, and LapinTopicAbstractViewProvider renders
-                    // that entry.
-                    if (position == 0 && currPage == 0 && !TextUtils.isEmpty(topicEntity.getAbstract())) {
-                        newItems.add(topicEntity);
+                    // that entry. Pages restored before the topic is known (when it was too large
+                    // to save) load without that entry instead of failing; onSuccess recreates
+                    // them once the topic arrives.
+                    LapinTopicEntity topic = topicEntity;
+                    if (position == 0 && currPage == 0 && topic != null && !TextUtils.isEmpty(topic.getAbstract())) {
+                        newItems.add(topic);
                     }
 
                     String strUrl = ServerInterfaceHelper.getInstance().get("lapinGetSubSpecialTopic");
